An order is either delivered to an address or collected at a pick-up point, but the order parameters carry both values as independent fields with plain setters. Because the same parameter object can be reused between submissions, switching an order from delivery to pick-up (or back) leaves the earlier value in place, and both get sent to the order service together. Callers need a simple way to choose how an order is fulfilled, so that choosing one mode always discards the other and it is easy to tell which mode is set.

Today `buildUseCaseObservable` forwards eight `Params` fields positionally into `mService.addBuyShopShop`. Two of them, `addressId` and `pickUpId`, are set independently through plain setters. The Javadoc on `Params` says nothing is final and the same instance can be changed between executions. Nothing in `Params` ties the two values together, and nothing clears one when the other is set.

The names point to two alternatives. A delivery address and a pick-up point are probably mutually exclusive ways of receiving the same order. The order presenter builds a fresh `Params` with `new AddOrderData.Params()`. But the class is documented as reusable, and a screen that keeps one instance and lets the user toggle between delivery and collection would end up carrying both.

Take an example under the present lines. A caller calls `setAddressId("12")` and submits. The user then switches to collection and the caller calls `setPickUpId("5")` on the same instance. The next execution sends addressId "12" and pickUpId "5". That order is ambiguous, and how the service resolves it is outside this class's control. Nothing is wrong with the setters themselves; the gap is that the class offers no operation that expresses the choice of mode.

I want two methods on `Params` that each set one of the pair and null the other: `useDelivery(addressId)` and `usePickUp(pickUpId)`. With the same example, `useDelivery("12")` followed later by `usePickUp("5")` leaves addressId null and pickUpId "5". Only the pick-up point is sent. Going the other way, `usePickUp("5")` then `useDelivery("12")` gives addressId "12" and pickUpId null.

I also add `isPickUp()`, which returns true when `pickUpId` is non-null. A caller showing a summary before submission can then branch without reading both getters and guessing which one wins.

I considered changing the existing setters so that `setAddressId` clears `pickUpId` and vice versa. That would silently alter what current callers get: any code that sets both on purpose would lose a value. The rules on Params are also documented as plain bean behaviour. Adding separate methods keeps every existing setter and getter working exactly as before, so the presenter's current code compiles and behaves the same.

I also rejected rejecting the order in `buildUseCaseObservable` when both fields are set, for instance by returning an error observable. That is a validation guard rather than the feature asked for. It would also change what existing callers receive, and I do not know for certain that the service never accepts both.

Clearing means assigning null, which fits the existing comment in `buildUseCaseObservable`: any field never set is sent as null. A field cleared by the new methods goes out the same way as one that was never set, so no new wire behaviour is introduced. `buildUseCaseObservable` itself needs no code change. Its comment should mention that the two fields are alternatives and that the new methods keep only one of them.

On edge cases, `usePickUp(null)` leaves both fields null and `isPickUp()` returns false. That is the same state as a freshly constructed `Params`, which seems the honest result of choosing no pick-up point. Mixing old and new calls still works as plain field writes. `setPickUpId("5")` after `useDelivery("12")` puts both back, because the setters stay untouched; the `Params` Javadoc makes clear that only the new methods enforce the exclusivity. The class stays non-thread-safe, as it was.

Several comments need touching. The file header should mention the new fulfilment helpers. The `Params` Javadoc should say that the delivery/pick-up choice is best made through them. The `addressId` and `pickUpId` fields get short notes saying each is the alternative of the other. Neither field's declaration or type changes.

A unit test should pin down several things. `useDelivery` after `usePickUp` on one instance yields the address and a null pick-up point, and the reverse order yields the opposite. `isPickUp()` follows `pickUpId`: true after `usePickUp("5")`, false after `useDelivery("12")`, and false on a new instance. Plain setters still allow both values together. A further test with a stubbed `OrderService` could check that `buildUseCaseObservable` passes null in the cleared position.

@@ -1,7 +1,8 @@
 /*
  * Submits a new order to the order service from the fields carried in a mutable Params bean. The
  * constructor creates the OrderService proxy via Retrofit and hands the executors to UseCase;
- * buildUseCaseObservable passes all eight Params values straight into addBuyShopShop.
+ * buildUseCaseObservable passes all eight Params values straight into addBuyShopShop. Params also
+ * offers helpers to pick delivery or pick-up so that only one of addressId and pickUpId is sent.
  */
 package com.fenrania.efamily.domain.interactor;
 
@@ -33,16 +34,21 @@
     Observable<OrderAddEntity> buildUseCaseObservable(Params params) {
         // Arguments are positional, so their order must match the service method, and any Params
         // field never set is sent as null. Unlike AccountData and AddShoppingCartData, the user id
-        // here comes from Params rather than UserModel, so callers must set it.
+        // here comes from Params rather than UserModel, so callers must set it. addressId and
+        // pickUpId are alternatives; useDelivery and usePickUp leave the unused one null.
         return mService.addBuyShopShop(params.addressId, params.ids,params.payType,params.remark,
                 params.userId,params.payIncome,params.couponId,params.pickUpId);
     }
 
     /**
      * Has only the default constructor; callers fill it through the setters, and nothing is final,
-     * so the same instance can be changed between executions.
+     * so the same instance can be changed between executions. Because of that, choose delivery or
+     * pick-up through useDelivery or usePickUp, which clear the other value; the plain setters do not.
      */
     public final static class Params {
+        /**
+         * Delivery address; the alternative to pickUpId. Cleared by usePickUp.
+         */
         private String addressId;
         private String ids;
         private String payType;
@@ -53,6 +59,9 @@
         private String userId;
         private String payIncome;
         private String couponId;
+        /**
+         * Pick-up point; the alternative to addressId. Cleared by useDelivery.
+         */
         private String pickUpId;
 
         public String getAddressId() {
@@ -118,5 +127,30 @@
         public void setPickUpId(String pickUpId) {
             this.pickUpId = pickUpId;
         }
+
+        /**
+         * Chooses home delivery to the given address and clears any pick-up point left from an
+         * earlier execution, so the two are never sent together.
+         */
+        public void useDelivery(String addressId) {
+            this.addressId = addressId;
+            this.pickUpId = null;
+        }
+
+        /**
+         * Chooses collection at the given pick-up point and clears any delivery address left from an
+         * earlier execution, so the two are never sent together.
+         */
+        public void usePickUp(String pickUpId) {
+            this.pickUpId = pickUpId;
+            this.addressId = null;
+        }
+
+        /**
+         * Returns true when a pick-up point is set, as after usePickUp with a non-null id.
+         */
+        public boolean isPickUp() {
+            return pickUpId != null;
+        }
     }
 }
